Every ad request the app builds registers the configured test device, whatever kind of build is running. A release build installed on that device never asks for live ads, so it cannot be used to see what real users get. Test-device registration should apply only to debuggable builds. Release builds should request ordinary ads, and development builds should behave as they do today.

Right now createAdRequest builds a fresh AdRequest and always calls addTestDevice with testDeviceId before build. It takes a Context but never uses it. The field comment on testDeviceId states the same rule: the value is registered on every request. So whether an app is a development or a store build makes no difference. The device named by testDeviceId is always treated as a test device. A release build on that phone shows only test creatives, which makes checking live fill and layout from a real install impossible.

The request builder should register the test device only when the running app is debuggable. The app's ApplicationInfo already carries that fact in its flags through ApplicationInfo.FLAG_DEBUGGABLE. The Context that createAdRequest receives is enough to read it. I will put that check in a small public static helper, isDebuggableBuild, next to the other yes/no helpers like isNetworkAvailable and isInstalled. The builder moves into a local variable so that addTestDevice can sit behind the condition, and build still runs on every path.

I considered adding a boolean parameter to createAdRequest so callers choose. The app already calls createAdRequest(context) when loading interstitials, though, and every such caller would need to learn about build types. Reading the flag in one place keeps the signature unchanged and applies the rule everywhere. A generated build-config constant is the other option, but this class does not use one and its package is tied to the build setup. The manifest flag needs nothing outside the platform.

Take an example. In a debug build the flags include FLAG_DEBUGGABLE, so the old and new code both produce a request carrying testDeviceId. In a release build that flag bit is clear. The old code still adds testDeviceId, while the new code builds a plain request with no test device. If getApplicationInfo ever returns null, the helper treats the app as a release build, so no test registration leaks in. The helper needs one new import, android.content.pm.ApplicationInfo, placed with the other pm imports. The comment above testDeviceId and the one above createAdRequest both describe the old always-on behaviour, so both must be rewritten. Nothing else in the class reads testDeviceId.

A test should check that isDebuggableBuild returns true when the context's ApplicationInfo has FLAG_DEBUGGABLE set and false when it does not. It should also check that a request built under a release-style context no longer reports the device as a test device, while one built under a debuggable context still does. Callers of createAdRequest keep compiling and still receive a non-null AdRequest on every call. The only change they see is whether the test device is registered.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -46,7 +47,8 @@
     public final static String fbRectId = new String(new char[]{'Y', 'O', 'U', 'R', '_', 'F', 'B', '_', 'R', 'E', 'C', 'T', '_', 'I', 'D'});
     public final static String fbInterId = new String(new char[]{'Y', 'O', 'U', 'R', '_', 'F', 'B', '_', 'I', 'N', 'T', 'E', 'R', '_', 'I', 'D'});
     /**
-     * createAdRequest registers this value as a test device on every request it builds.
+     * createAdRequest registers this value as a test device, but only while the app is built as
+     * debuggable; release builds request ads without it.
      */
     public final static String testDeviceId = new String(new char[]{'Y', 'O', 'U', 'R', '_', 'T', 'E', 'S', 'T', '_', 'D', 'E', 'V', 'I', 'C', 'E', '_', 'I', 'D'});
     /**
@@ -189,13 +191,24 @@
     }
 
     /**
-     * A new request is built on each call, and the test device id is added every time, so every
-     * request built here treats that device as a test device.
+     * A new request is built on each call. The test device id is added only when the running app
+     * is debuggable, so release builds ask for live ads on every device, the test device included.
      */
     public static AdRequest createAdRequest(Context context) {
-        return new AdRequest.Builder()
-                .addTestDevice(testDeviceId)
-                .build();
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (isDebuggableBuild(context)) {
+            builder.addTestDevice(testDeviceId);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads the debuggable flag from the app's own ApplicationInfo; when no ApplicationInfo is
+     * available the app counts as a release build.
+     */
+    public static boolean isDebuggableBuild(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
